The checks around the main tab screen each cover only one side of what they describe. The Downloading badge is tried with a single queued download, so a badge that always reads 1 would pass. The sandbox-process check is only asked to say no, so one that never says yes would pass too. The download intents are tried in one order: list at start, open while running. Please cover an empty queue, several queued downloads, the app itself being the sandbox process, and the intents the other way round, keeping every existing check.

The common weakness in these tests is that each asks its question once, in one direction. A single example of a count, a yes/no answer or a mapping leaves room for an implementation that returns a constant. I want each of the three subjects to have at least one example that a constant answer cannot satisfy, without touching what is already asserted.

The badge is the clearest case. The start test queues clip.mp4 and expects Browse, Downloading, 1, Files, Settings, Videos. If the strip showed a fixed 1 beside Downloading, that list would still match. Nothing in the test ties the digit to the number of downloads; only the comment says that one queued download is the reason for it.

Two more counts settle that. With nothing queued, the strip should read Browse, Downloading, Files, Settings, Videos, five texts and no badge. With clip.mp4, film.mp4 and song.mp4 queued, it should read the same five with a 3 after Downloading. A fixed 1 passes the present test and fails both of these, which is the difference I am after.

The empty case leans on how the strip is read. A hidden view's whole subtree is skipped and every visible TextView adds its text, so a badge that stays visible at zero puts an extra entry in the list, whether it says 0 or holds an empty string. Comparing the whole list therefore catches more than checking that no 0 appears. I expect the badge to be hidden at zero, since that is the usual way to draw one, but that is an inference about the activity and the first run of the test has to confirm it.

For several downloads I pick three and not two, only to sit clearly away from both zero and one. Each gets its own file name and so its own address, in case the download code treats a repeated address as the same item. I am assuming that all queued downloads count towards the badge and not just the one being fetched; that is probably so, given that the existing comment speaks of a queued download, but it is the assumption this case puts to the test.

Three tests now need the same start: build the activity, set it up, then pump the main looper so the counting loaders can deliver. Forgetting the pump would be particularly harmful in the empty case, because a strip read too early would probably also lack a badge and the test would pass for the wrong reason. So the start and the call to LockGateTest.settle go together into startTabs, and the long addDownload call goes into queueDownload, which takes the file name. The existing start test uses both and keeps its expected list and its check that page 0 is current.

The sandbox check has the same one-sidedness. Today a process named after the package with the :sandboxed_process0 suffix is added under a pid one above the app's own, and isSandboxProcess must answer false. That guards against matching a neighbour by name alone, which is worth having. But a method whose body is just return false gives the same answer, and nothing here would notice.

The missing half is the mirror image: the plain package name goes to the neighbouring pid and the suffixed name goes to the pid the test runs under. Under that list the answer must be true. An always-false method fails here, and a method that looks at names without pids still fails the existing test, so the two together pin the decision to the app's own pid. I build this list from scratch instead of copying the running processes, because a copy would probably hold an entry for the same pid under the plain name, and two entries for one pid would make the outcome depend on list order. The method presumably recognises the suffix from the process name; I reuse the exact suffix of the existing test so that both cases speak of the same kind of process.

The intents are tried as DOWNLOAD_LIST at start, giving page 1, then DOWNLOAD_OPEN to the running activity, giving page 2. That is two of four combinations. If the start path ignored DOWNLOAD_OPEN, or the running activity ignored DOWNLOAD_LIST, the present test would still pass. It also only ever moves forward, from 1 to 2, so a handler that merely steps to the next page would look correct.

Starting with DOWNLOAD_OPEN and then sending DOWNLOAD_LIST fills in the other two: page 2 first, then page 1. The stepping handler fails on the second assertion because the page has to go back. I prefer a separate test to extending the existing one, since the start path can only be exercised once per activity, and a failure then names the order that broke. The two action strings would each appear twice, so they become constants, with their values unchanged.

I leave out two tempting cases. One is queueing a download after the strip is on screen and expecting the badge to move, because that depends on change notifications reaching the loaders under the test runner, which deserves its own look. The other is an unrelated intent sent to a running activity, since nothing in these tests says which page that ought to leave current.

All of this stays within the tests, so the app's behaviour is the same. The opening comment describes what is checked, and it has to mention the badge count and the two ways an intent can arrive, otherwise it would undersell the contents. If any new case fails on its first run, that is a question about the screen or the process check to be answered there, and not a reason to soften the expectation.

@@ -1,6 +1,7 @@
 /*
- * Checks what TabsActivity shows on start and which tab a download intent selects, plus the
- * sandbox-process check in BrowserApp and DeviceUtils' device id. Storage and phone-state
+ * Checks what TabsActivity shows on start, how its badge follows the number of queued downloads,
+ * and which tab a download intent selects at start or while running, plus the sandbox-process
+ * check in BrowserApp and DeviceUtils' device id. Storage and phone-state
  * permissions are granted before each test, and the tab strip is read back by collecting the texts
  * of its visible TextViews in tree order.
  */
@@ -40,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TabsActivityTest {
+    private static final String DOWNLOAD_LIST = "android.intent.action.DOWNLOAD_LIST";
+    private static final String DOWNLOAD_OPEN = "android.intent.action.DOWNLOAD_OPEN";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -47,6 +51,20 @@
         // Granted before each test, so the activity runs as on a device where these were allowed.
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /** Queues a video download under the given file name. */
+    private void queueDownload(String fileName) {
+        DownloadHelper.addDownload(app, "http://files.example/" + fileName, fileName, "video/mp4", 0, 0,
+                null, null, null, null);
+    }
+
+    /** Starts the activity without a download intent and lets its badge counts arrive. */
+    private static TabsActivity startTabs() {
+        TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class).setup().get();
+        // Loaders that count downloads post their results on the main looper, which this pumps.
+        LockGateTest.settle();
+        return tabs;
     }
 
     /** The texts the tab strip shows, in order. */
@@ -70,14 +88,27 @@
     public void startShowsTheFiveTabsWithTheirBadges() {
         // One queued download makes the Downloading tab show the badge 1, which is why 1 follows
         // Downloading in the expected list.
-        DownloadHelper.addDownload(app, "http://files.example/clip.mp4", "clip.mp4", "video/mp4", 0, 0,
-                null, null, null, null);
-        TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class).setup().get();
-        // Loaders that count downloads post their results on the main looper, which this pumps.
-        LockGateTest.settle();
+        queueDownload("clip.mp4");
+        TabsActivity tabs = startTabs();
         assertEquals(Arrays.asList("Browse", "Downloading", "1", "Files", "Settings", "Videos"),
                 shownTexts(tabs.tabStrip, new ArrayList<String>()));
         assertEquals(0, tabs.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void anEmptyQueueShowsNoBadge() {
+        // A badge left visible at zero would add one more text to the list, even an empty one.
+        assertEquals(Arrays.asList("Browse", "Downloading", "Files", "Settings", "Videos"),
+                shownTexts(startTabs().tabStrip, new ArrayList<String>()));
+    }
+
+    @Test
+    public void theBadgeCountsEveryQueuedDownload() {
+        queueDownload("clip.mp4");
+        queueDownload("film.mp4");
+        queueDownload("song.mp4");
+        assertEquals(Arrays.asList("Browse", "Downloading", "3", "Files", "Settings", "Videos"),
+                shownTexts(startTabs().tabStrip, new ArrayList<String>()));
     }
 
     @Test
@@ -94,6 +125,20 @@
     }
 
     @Test
+    public void aSandboxProcessIsKnownByItsOwnPid() {
+        ActivityManager am = app.getSystemService(ActivityManager.class);
+        // The names are the other way round here: this process has the sandbox name and the plain
+        // package name belongs to the process beside it.
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        processes.add(new ActivityManager.RunningAppProcessInfo(app.getPackageName(),
+                android.os.Process.myPid() + 1, null));
+        processes.add(new ActivityManager.RunningAppProcessInfo(app.getPackageName() + ":sandboxed_process0",
+                android.os.Process.myPid(), null));
+        shadowOf(am).setProcesses(processes);
+        assertTrue(BrowserApp.isSandboxProcess(app));
+    }
+
+    @Test
     public void theDeviceIdIsMadeWithoutThePhoneStatePermission() {
         shadowOf(app.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
         // With the permission denied the id is still made, and at its full length of 36
@@ -104,11 +149,21 @@
     @Test
     public void downloadIntentsSelectTheirTabs() {
         ActivityController<TabsActivity> controller = Robolectric.buildActivity(TabsActivity.class,
-                new Intent("android.intent.action.DOWNLOAD_LIST")).setup();
+                new Intent(DOWNLOAD_LIST)).setup();
         // DOWNLOAD_LIST opens the pager on page 1, and DOWNLOAD_OPEN sent to the running activity
         // moves it to page 2.
         assertEquals(1, controller.get().viewPager.getCurrentItem());
-        controller.newIntent(new Intent("android.intent.action.DOWNLOAD_OPEN"));
+        controller.newIntent(new Intent(DOWNLOAD_OPEN));
         assertEquals(2, controller.get().viewPager.getCurrentItem());
     }
+
+    @Test
+    public void downloadIntentsSelectTheirTabsInTheOtherOrder() {
+        ActivityController<TabsActivity> controller = Robolectric.buildActivity(TabsActivity.class,
+                new Intent(DOWNLOAD_OPEN)).setup();
+        // Here the running activity has to go back a page, from 2 to 1.
+        assertEquals(2, controller.get().viewPager.getCurrentItem());
+        controller.newIntent(new Intent(DOWNLOAD_LIST));
+        assertEquals(1, controller.get().viewPager.getCurrentItem());
+    }
 }
